Taps on a user row (the care button or the row body) report the list position that was captured when the row was drawn, not the row the entry holds now. After the list is cleared or replaced but before the list redraws, a tap on a visible row can report a position past the end of the list or one that now belongs to a different user. The care button also carries its entry as a tag only on recycled rows, so freshly inflated rows have none. Taps should always identify the user the row is showing, and a row whose user is no longer in the list should report nothing.

The content branch of `getView` builds two click listeners, one on the care button and one on the row body. Both capture the `final int position` that the row was bound with and pass it unchanged to `onItemConcernBtClick` and `onItemConcernMainPartClick`. The number therefore describes the list as it was when the row was drawn, not as it is when the user taps. The caller is expected to subtract 1 and index its own list. The adapter shares that list object, because it was passed into the constructor and later through `setList`.

The adapter also has two ways to change its data without redrawing anything. `clear()` empties the shared list in place, and `setList` swaps the reference. Neither notifies the ListView, and the comment on `setList` says so. The activity uses both. It calls `clear()` and then probably reloads from the network before it notifies, and it calls `setList(mDataList)` when new data arrives. During that gap the rows on screen still show the old users, and their listeners still hold the old positions.

Take a concrete case. Three users are shown at list positions 1 to 3, and the activity calls `clear()` when the filter changes. Before the reload finishes, the user taps the care button on the third row. The listener reports position 3. The caller computes index 2 and calls `get(2)` on a list of size 0, which throws an IndexOutOfBoundsException. If the list has been refilled by then with a different order or different users, index 2 exists. The caller then toggles the care state of whichever user now sits there, not the one whose name and avatar the tapped row shows. That is worse than a crash, because it silently sends a care action for the wrong person.

There is a second, smaller inconsistency in the same area. The recycled branch (`convertView != null`) stores `mDataList.get(position - 1)` on `mTvCaringUserToConcern` as its tag. The inflate branch does not. So a row drawn for the first time has no tag on its care button, and only rows that the ListView recycles later carry their entry. Anything that reads that tag gets null for the first screen of rows and an entry for the rest. Further down, the bare `mDataList.get(position - 1).getId();` line before the care listener throws its result away. It reads as a leftover from an attempt to do this lookup.

The fix I want works like this. The row remembers which entry it is showing, and the tap works out where that entry is in the list right now. I move the tag assignment out of the recycled branch and into the start of the content binding. There I read the entry once into a local `bean` and set it as the tag on both `mTvCaringUserToConcern` and `mRlConcernMainItem`, so every content row, fresh or recycled, carries its entry on both tap targets. A small private helper, `currentPositionOf(View)`, reads the tag and looks it up with `mDataList.indexOf`. It returns the index plus 1, so the result still counts the header. It returns -1 when there is no tag, no list, or the entry is no longer in the list. Each listener calls the helper with its own view and forwards the result only when it is greater than 0.

I prefer this to the other fix the code seems to invite, which is simply checking `position - 1 < mDataList.size()` inside the listener. A bounds check stops the crash after `clear()`. It does nothing for the refilled-list case, where the index is valid but points at a different user. Only going back to the entry itself catches both. I also considered passing the entry itself to the listener instead of a position. That would change the `OnCustomItemClickListener` interface, which the activity implements, and its callback bodies probably index `mDataList` by `position - 1`. Keeping the signatures and keeping the header-counting convention means the activity needs no change.

`indexOf` compares with `equals`. `ListBean` is probably a plain data bean without an `equals` override, so this is an identity lookup, which is exactly what I want: a row finds its own object. If the bean does turn out to define value equality, a re-fetched copy of the same user would match its new index. That is still the right user, so the behaviour stays correct either way. Two distinct entries that compare equal would resolve to the first one. That can only happen with duplicate users in one response, and then both rows describe the same person anyway.

Now the examples under the new lines. With three users and a tap on the third row's care button before anything changes, the tag holds the third bean. `indexOf` returns 2 and the listener reports 3, the same value as today. After `clear()`, the same tap finds the tag's bean missing. `indexOf` returns -1, the helper returns -1, and no callback fires, so the caller never indexes an empty list. If `setList` has put a new list in place whose objects are freshly parsed, the old bean is probably not found and the tap is ignored until the row is redrawn with real data. If the old bean is still in the new list at another index, the tap reports that new index plus 1, and the caller acts on the user the row actually shows.

The header branch is untouched. Its listeners take no position, and `getItem`, `getCount` and the view-type methods keep their meaning. The `position` parameter stays `final` in the signature. The content listeners simply stop closing over it. Binding the avatar, nickname, time, birth status and attention text still reads `mDataList.get(position - 1)` at bind time, which is correct, because those values describe the row as it is being drawn.

The helper guards against a null tag and a null `mDataList`. In practice both are set by the time a content row can be tapped. But a tap handler that dereferences either one would trade one crash for another, and the guards cost nothing. I return -1 rather than 0 for the missing case, because 0 is the header's position and must never reach an item callback. The listener therefore checks `current > 0`, not `>= 0`.

Some comments become untrue and need mending. The class comment says row taps report the list position. It should now say that the position is resolved at tap time and that rows whose entry has left the list report nothing. The comment on the recycled branch about storing the entry only when a row is rebound goes away with that line. The comment inside the care listener about subtracting 1 still holds, and I keep its example. The `onItemConcernBtClick` doc gains the tap-time wording, and `onItemConcernMainPartClick` gets the same note so the two callbacks are documented alike. The stray `getId()` call is dropped, since the entry lookup now lives in the helper.

A test should pin down four things. First, a freshly inflated content row, with a null `convertView`, carries its entry as the tag on both the care button and the row body, not only after recycling. Second, a tap on an unchanged list reports the same position as before. Third, after `clear()` a tap on a previously drawn row produces no callback. Fourth, after reordering the shared list without a redraw, a tap on a row reports the position where that row's entry now sits, not the old one. A fifth case can check that the header taps still fire exactly as before.

For callers, the visible difference is limited to the window between a data change and the next redraw. There a tap is either dropped or reported with the entry's current position, where before it was the stale one. In every other situation the reported numbers are identical to today's.

@@ -4,7 +4,9 @@
  * titles. These come from fields set by setXin, setConsulTimeTitle and setWhetherConcernTitle,
  * which are only read when getView runs. Taps on the header controls, on each row's care button
  * and on each row body go to the OnCustomItemClickListener. Row taps report the list position,
- * which counts the header.
+ * which counts the header. That position is looked up at tap time from the entry the row shows,
+ * so a row whose entry has left the list (for example after clear or setList, before the list
+ * is redrawn) reports nothing.
  */
 package com.bradaza.healthy.adapter;
 
@@ -123,9 +125,6 @@
                 mHeadHolder = (HeadHolder) convertView.getTag();
             } else if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
                 mContentHolder = (ContentHolder) convertView.getTag();
-                // When a recycled content row is rebound, stores its current entry on the care
-                // button as the tag.
-                mContentHolder.mTvCaringUserToConcern.setTag(mDataList.get(position - 1));//保存数据
             }
         }
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
@@ -172,8 +171,13 @@
                 }
             });
         } else if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
+            // Stores the entry on both tap targets, for freshly inflated and recycled rows alike,
+            // so a tap can find out which entry the row is showing.
+            final ConcernUserInfo.DataBean.ListBean bean = mDataList.get(position - 1);
+            mContentHolder.mTvCaringUserToConcern.setTag(bean);//保存数据
+            mContentHolder.mRlConcernMainItem.setTag(bean);
             //设置用户头像
-            String headurl = mDataList.get(position - 1).getHeadurl();
+            String headurl = bean.getHeadurl();
             // An empty URL sets the default image directly. Otherwise the loader shows the same
             // default as a placeholder and crops the avatar to a circle.
             if (!TextUtils.isEmpty(headurl)) {
@@ -232,15 +236,19 @@
             }
 
             //关心 按钮点击事件
-            mDataList.get(position - 1).getId();
             mContentHolder.mTvCaringUserToConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnCustomItemClickListener != null) {
+                        // Looks the entry up again at tap time, since the list may have been
+                        // cleared or replaced after the row was drawn. A row whose entry is gone
+                        // reports nothing.
                         // Reports the list position, so the caller subtracts 1 to reach the entry.
                         // For example, the first user at position 1 is dataList index 0.
-                        mOnCustomItemClickListener.onItemConcernBtClick(v, position);
-
+                        int current = currentPositionOf(v);
+                        if (current > 0) {
+                            mOnCustomItemClickListener.onItemConcernBtClick(v, current);
+                        }
                     }
                 }
             });
@@ -250,8 +258,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnCustomItemClickListener != null) {
-                        mOnCustomItemClickListener.onItemConcernMainPartClick(view, position);
-
+                        int current = currentPositionOf(view);
+                        if (current > 0) {
+                            mOnCustomItemClickListener.onItemConcernMainPartClick(view, current);
+                        }
                     }
                 }
             });
@@ -259,6 +269,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the current list position, counting the header, of the entry stored as the tag of
+     * a row's tap target, or -1 when there is no entry or it is no longer in the list.
+     */
+    private int currentPositionOf(View v) {
+        Object bound = v.getTag();
+        if (bound == null || mDataList == null) {
+            return -1;
+        }
+        int index = mDataList.indexOf(bound);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -329,10 +352,14 @@
         void onWhetherConcernClick(View v);//关心筛选下拉菜单
 
         /**
-         * The position includes the header row.
+         * The position includes the header row. It is where the row's entry sits in the list at
+         * tap time; taps on rows whose entry has left the list are not reported.
          */
         void onItemConcernBtClick(View v, int position);//关心与取消关心
 
+        /**
+         * Same position rules as onItemConcernBtClick.
+         */
         void onItemConcernMainPartClick(View v, int position);
     }
 
